When a tab's lane range does not fit one of the per-lane key arrays, the failure gives no hint of which tab or which statistic is at fault. A range that starts past an array's end throws a bare index exception. A range that runs past the end quietly fills the tab with null keys. Both cases should report the tab title, the statistic, the lane range and the number of keys actually available.

For each tab, initComponents turns a port range into a lane range (laneFirstIndex up to the exclusive laneLastIndex). It then calls getRangedKeyMap, which runs Arrays.copyOfRange over all eight key arrays. The method's own comment spells out the two failure modes. If the start index is beyond an array, copyOfRange throws an ArrayIndexOutOfBoundsException that names none of the eight arrays and no tab. If the end index passes the end, it pads with nulls and nothing is reported. The null keys then reach LaneStatisticsPanel and probably fail somewhere far from their cause. Both come from a mismatch between numberOfTabs, numberOfPorts, IFM2TConstants.PORTS_COUNT and the arrays' lengths. The person hitting them needs the tab, the statistic and the sizes involved.

I want the checks right at the copy, because only there are both the array and its statistic known. So I will add a small private helper that takes the tab title, the LaneStatistics value, the array and the range. getRangedKeyMap calls it once per statistic. The tab title is already computed in the loop, so getRangedKeyMap gains it as a first parameter. Since the method is private, no caller outside the class is affected.

An up-front check in the constructor comparing array lengths against the maximum lane index is the other option. It would repeat the port arithmetic from initComponents and could drift from it. I also keep the existing behaviours as they are. A start outside the array still throws ArrayIndexOutOfBoundsException, only now with a message. A short array is still padded with nulls, but a warning goes through the class's existing log. Whatever handles today's exception type keeps working, and a configuration that renders today still renders.

Suppose PORTS_COUNT were 12. With the arguments 4 and 3 that the card panel passes, portsPerTab is 3. The last tab is "40GbE Port 10-12", covering ports 9 up to 12 and lanes 36 up to 48.

If rxBandwidthKey held only 32 keys, the current lines would throw an index exception with no context. The new lines throw ArrayIndexOutOfBoundsException with the text: Tab "40GbE Port 10-12" needs RX_BANDWIDTH keys for lanes 36 up to 48, but only 32 are configured.

If it held 40 keys, the current lines would silently return eight trailing nulls. The new lines return the same padded copy and log that message with "; the missing lanes have no key" appended. The same applies to every other statistic, each named by its enum constant as it stands, including TX_BANDWIDHT.

A negative start, which only a negative numberOfPorts could produce, takes the same throwing path. A start greater than the end is left to copyOfRange's own IllegalArgumentException, unchanged.

The comment on getRangedKeyMap describes the raw copyOfRange behaviour, so it needs rewording to match. A test should cover three cases: arrays shorter than the first lane of a tab give the exception with the tab title and statistic in its message; arrays ending inside a tab still yield null-padded copies; and correctly sized arrays produce the same maps as before.

@@ -122,7 +122,7 @@
 			tabs.add(tabTitle, new LaneStatisticsPanel(owner, 
 												portFirstIndex, 
 												portLastIndex, 
-												getRangedKeyMap(laneFirstIndex, laneLastIndex)));
+												getRangedKeyMap(tabTitle, laneFirstIndex, laneLastIndex)));
 		}
 		
 		// Add the tab panel first on the grid
@@ -138,21 +138,40 @@
 	
 	/**
 	 * Returns a new map from all eight statistics to fresh copies of indexes fromIndex inclusive
-	 * to toIndex exclusive. Arrays.copyOfRange throws if fromIndex is negative or beyond the array
-	 * length, and pads with nulls when toIndex passes the end.
+	 * to toIndex exclusive. The tab title is only used to make range problems traceable; see
+	 * copyLaneRange for how each copy is checked.
 	 */
-	private Map<LaneStatistics, Key[]> getRangedKeyMap(int fromIndex, int toIndex) {
+	private Map<LaneStatistics, Key[]> getRangedKeyMap(String tabTitle, int fromIndex, int toIndex) {
 		
 		Map<LaneStatistics, Key[]> keyMap = new HashMap<LaneStatistics, Key[]>();
-		keyMap.put(LaneStatistics.RX_BANDWIDTH, Arrays.copyOfRange(rxBandwidthKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.TX_BANDWIDHT, Arrays.copyOfRange(txBandwidthKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.RX_BYTES, Arrays.copyOfRange(rxBytesKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.TX_BYTES, Arrays.copyOfRange(txBytesKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.RX_PACKETS, Arrays.copyOfRange(rxPacketsKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.TX_PACKETS, Arrays.copyOfRange(txPacketsKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.RX_ERROR, Arrays.copyOfRange(rxErrorKey, fromIndex, toIndex));
-		keyMap.put(LaneStatistics.TX_ERROR, Arrays.copyOfRange(txErrorKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.RX_BANDWIDTH, copyLaneRange(tabTitle, LaneStatistics.RX_BANDWIDTH, rxBandwidthKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.TX_BANDWIDHT, copyLaneRange(tabTitle, LaneStatistics.TX_BANDWIDHT, txBandwidthKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.RX_BYTES, copyLaneRange(tabTitle, LaneStatistics.RX_BYTES, rxBytesKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.TX_BYTES, copyLaneRange(tabTitle, LaneStatistics.TX_BYTES, txBytesKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.RX_PACKETS, copyLaneRange(tabTitle, LaneStatistics.RX_PACKETS, rxPacketsKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.TX_PACKETS, copyLaneRange(tabTitle, LaneStatistics.TX_PACKETS, txPacketsKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.RX_ERROR, copyLaneRange(tabTitle, LaneStatistics.RX_ERROR, rxErrorKey, fromIndex, toIndex));
+		keyMap.put(LaneStatistics.TX_ERROR, copyLaneRange(tabTitle, LaneStatistics.TX_ERROR, txErrorKey, fromIndex, toIndex));
 		return keyMap;
+	}
+	
+	/**
+	 * Copies indexes fromIndex inclusive to toIndex exclusive of one statistic's keys. A range that
+	 * starts outside the array throws an ArrayIndexOutOfBoundsException naming the tab, the
+	 * statistic and the number of keys available. A range that ends past the array is still padded
+	 * with nulls, but a warning is logged.
+	 */
+	private Key[] copyLaneRange(String tabTitle, LaneStatistics statistic, Key[] keys, int fromIndex, int toIndex) {
+		
+		String problem = String.format("Tab \"%s\" needs %s keys for lanes %d up to %d, but only %d are configured",
+				tabTitle, statistic, fromIndex, toIndex, keys.length);
+		if (fromIndex < 0 || fromIndex > keys.length) {
+			throw new ArrayIndexOutOfBoundsException(problem);
+		}
+		if (toIndex > keys.length) {
+			log.warn(problem + "; the missing lanes have no key");
+		}
+		return Arrays.copyOfRange(keys, fromIndex, toIndex);
 	}
 
 }
